The panel always puts 8 of padding around its content row, and callers cannot change it. The same value also sets the first argument of the leading-slot row, so a denser or roomier panel means copying the whole composable. I would like to pass the padding when building the panel. Existing calls must keep compiling and look and skip exactly as they do now. A changed padding has to rebuild the panel like any other changed argument, and an unchanged one must not stop the usual skip.

Today `AnimatedPanel` builds a content block, `PanelContent`, that declares `float padding = 8` and uses it twice. It goes to the padding modifier on the layout node, and it is the first argument of `DialogLayouts.buttonRow`. That call passes 438 as its flags. The low slot of 438 is 6, so it tells `buttonRow` that the padding is static. That was true while the padding was a literal. Nothing about the padding reaches the function's parameters, its dirty bits, its defaults handling or the rerun lambda.

`AnimatedPanel` already has ten parameters, and the Javadoc documents `changed` as full. Bit 0 is the forced-run bit, and config sits in bits 28–30. An eleventh parameter has no three-bit slot left in `changed`. The restart-group convention for this case is a second word, `changed1`, whose bits 1–3 hold the next parameter with the same 2/4/6 states. So the version that takes the padding gets `float contentPadding` after `config` and an `int changed1` after `changed`. `defaults` still has room, so bit 10 (0x400) marks the padding as omitted.

I keep the current signature as a thin overload that forwards to the new one. It passes 8, `changed1` as 0 and `defaults | 0x400`. Existing callers compile unchanged and get the same result. With the 0x400 bit set, the new function marks `dirty1` as static (6) and resolves the padding to 8 in the defaults block. I considered leaving the old signature alone and adding a static setting for the padding. That would be global state that composition cannot track, so a change would never cause recomposition. A real parameter goes through the dirty machinery like the others. The thin overload opens no restart group of its own. The group key -606536823 stays on the full function, which still owns the body.

The new dirty1 block follows the per-slot pattern used above it. An omitted padding gets 6. Otherwise, when the caller left bits 1–2 of `changed1` at 0, `impl.changed(contentPadding)` decides between 4 and 2. The skip test then needs one more condition. `(dirty1 & 3) == 2` holds for both 2 and 6 and fails for 4, the same low-bit trick the big mask uses on `dirty`. Take a recomposition where every argument is the same and the padding goes from 8 to 16. Today that case cannot be expressed at all. Under the new lines `dirty` still equals 306783378 under the mask, but `dirty1` is 4, so the body runs. Take instead an old-style call through the overload with nothing changed. `dirty1` is 6, 6 & 3 is 2, and the body is skipped exactly as today.

In the defaults block, `if ((defaults & 0x400) != 0) contentPadding = 8;` sits after the config default. The skipped-defaults branch needs nothing extra. The padding is a plain value, not one read from a composition local, so there is no slot to clear. On a rerun with valid defaults the captured, already resolved value is used as passed. This matches how `config` behaves.

Because `contentPadding` may be reassigned there, the local class cannot capture it directly. I add `paddingCapture` next to `leadingSlotCapture`, whose comment explains the same constraint, and update that comment to cover both. Inside `PanelContent`, `padding` now comes from `paddingCapture`. The comment saying that one value feeds both the modifier and the row stays true, but it no longer speaks of a fixed 8.

The flags to `buttonRow` have to change too. With a caller-supplied value, claiming static (6) is no longer honest. The row could then skip while the padding differs. Clearing that slot turns 438 into 432, which leaves the 12 and the remembered block marked static and passes the padding as 0 (uncertain), so `buttonRow` compares it itself. I could instead thread `dirty1` into the lambda. The lambda is probably refreshed through `rememberBlock` each pass, and its own flags are the section's, so the outer state would not cleanly describe what `buttonRow` last saw. Uncertain is the safe choice.

The rerun lambda `PanelUpdate` has to call the new signature. It captures `contentPadding` after defaulting, like the other captures, and forwards `changed1` through `RecomposeScopeImplKt.updateChangedFlags`, the same call already used for `changed | 1`. Bit 0 of `changed` still carries the forced-run meaning. `defaults` is passed on unchanged, so the 0x400 bit survives and the padding slot stays static on reruns from the overload.

The forwarding to `AnimatedPanelSection` does not change. The padding is used only inside the block passed as its content, and that block already goes on with state 0x30. `AnimatedPanelSection`'s flags and signature stay as they are.

A test should pin down several things. A call through the old signature yields a node padded by 8 and skips on an unchanged recomposition. An explicit 16 yields 16 on both the modifier and the row. Changing only the padding between compositions rebuilds the row, and the same padding twice still lets the function skip. The rerun lambda should also reproduce the explicit padding rather than falling back to 8.

@@ -24,11 +24,9 @@
 import kotlin.jvm.internal.Lambda;
 public final class ComposeLayoutHelper {
     /**
-     * Layout of changed/dirty: bit 0 marks a forced run, then three bits per parameter in
-     * declaration order from bit 1 (action bits 1–3, content 4–6, modifier 7–9, leadingSlot 10–12,
-     * trailingSlot 13–15, bottomSlot 16–18, colors 19–21, backgroundColor 22–24, contentColor
-     * 25–27, config 28–30). Within a slot, 2 means unchanged, 4 changed and 6 static. Bit i of
-     * defaults marks parameter i as omitted; values are supplied from modifier onward only.
+     * Builds the panel with the standard padding of 8 around the content row. Takes the same
+     * changed and defaults flags as the overload below; the padding is passed as omitted, so its
+     * slot counts as static.
      */
     public static final void AnimatedPanel(Function0<Unit> action, Function2<? super Composer, ? super Integer, Unit> content,
                                            androidx.compose.ui.Modifier modifier, Function2<? super Composer, ? super Integer, Unit> leadingSlot,
@@ -36,6 +34,26 @@
                                            Function2<? super Composer, ? super Integer, Unit> bottomSlot,
                                            ShapeStyle colors, long backgroundColor, long contentColor,
                                            PresentationConfig config, Composer composer, int changed, int defaults) {
+        ComposeLayoutHelper.AnimatedPanel(action, content, modifier, leadingSlot, trailingSlot, bottomSlot, colors,
+                backgroundColor, contentColor, config, 8, composer, changed, 0, defaults | 0x400);
+    }
+
+    /**
+     * Layout of changed/dirty: bit 0 marks a forced run, then three bits per parameter in
+     * declaration order from bit 1 (action bits 1–3, content 4–6, modifier 7–9, leadingSlot 10–12,
+     * trailingSlot 13–15, bottomSlot 16–18, colors 19–21, backgroundColor 22–24, contentColor
+     * 25–27, config 28–30). contentPadding has no room left there and takes bits 1–3 of changed1
+     * (dirty1) the same way. Within a slot, 2 means unchanged, 4 changed and 6 static. Bit i of
+     * defaults marks parameter i as omitted (0x400 for contentPadding); values are supplied from
+     * modifier onward only.
+     */
+    public static final void AnimatedPanel(Function0<Unit> action, Function2<? super Composer, ? super Integer, Unit> content,
+                                           androidx.compose.ui.Modifier modifier, Function2<? super Composer, ? super Integer, Unit> leadingSlot,
+                                           Function2<? super Composer, ? super Integer, Unit> trailingSlot,
+                                           Function2<? super Composer, ? super Integer, Unit> bottomSlot,
+                                           ShapeStyle colors, long backgroundColor, long contentColor,
+                                           PresentationConfig config, float contentPadding, Composer composer,
+                                           int changed, int changed1, int defaults) {
         // dirty starts from the caller's flags and gains a state only for slots the caller left at
         // 0.
         int dirty = changed;
@@ -103,11 +121,21 @@
             dirty |= impl.changed(config) ? 536870912 : 268435456;
         }
 
+        // contentPadding follows the same pattern in its own word.
+        int dirty1 = changed1;
+        if ((defaults & 0x400) != 0) {
+            dirty1 |= 6;
+        } else if ((changed1 & 6) == 0) {
+            dirty1 |= impl.changed(contentPadding) ? 4 : 2;
+        }
+
         // The mask keeps bit 0 and the low bit of each slot (bits 1, 4, …, 28), which 2 and 6 set
         // and 4 does not. Example: with every argument unchanged, dirty =
         // 2+16+128+1024+8192+65536+524288+4194304+33554432+268435456 = 306783378, so the body is
         // skipped if the composer allows it. One changed argument, or bit 0, prevents the skip.
-        if ((dirty & 0x12492493) == 306783378 && impl.getSkipping()) {
+        // dirty1 holds only contentPadding, whose low two bits must read 2 as well (unchanged or
+        // static); a changed padding (4) rebuilds the body.
+        if ((dirty & 0x12492493) == 306783378 && (dirty1 & 3) == 2 && impl.getSkipping()) {
             impl.skipToGroupEnd();
         } else {
             impl.startDefaults();
@@ -150,6 +178,10 @@
                     config = new PresentationConfig(false, false, 7);
                 }
 
+                // An omitted padding falls back to the standard 8; its slot keeps the static
+                // state set above.
+                if ((defaults & 0x400) != 0) contentPadding = 8;
+
             } else {
                 // Even when the defaults group is skipped, the slots of the local-derived values
                 // are cleared as on a fresh run, so the forwarded flags look the same either way.
@@ -161,10 +193,11 @@
 
             impl.endDefaults();
 
-            // leadingSlot may be reassigned in the defaults block, so Java needs this effectively
-            // final copy before the local class can capture it. action and content are never
-            // reassigned and are captured directly.
+            // leadingSlot and contentPadding may be reassigned in the defaults block, so Java needs
+            // these effectively final copies before the local class can capture them. action and
+            // content are never reassigned and are captured directly.
             Function2 leadingSlotCapture = leadingSlot;
+            float paddingCapture = contentPadding;
 
             // Content block for the section: a layout node whose measure policy comes from
             // BoxLayouts, holding a DialogLayouts.buttonRow built from the leading slot and the
@@ -182,9 +215,9 @@
                     } else {
                         androidx.compose.ui.Modifier modifier1 = androidx.compose.ui.Modifier.Companion;
                         androidx.compose.ui.Modifier horizontalPaddingModifier = androidx.compose.foundation.layout.h.h(modifier1);
-                        // The same 8 goes to the modifier call on the next line and as the row's
-                        // first argument, so changing it moves both.
-                        float padding = 8;
+                        // The same padding goes to the modifier call on the next line and as the
+                        // row's first argument, so changing it moves both.
+                        float padding = paddingCapture;
                         androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.g.h(horizontalPaddingModifier, padding, 2);
                         LayoutMeasurePolicy3 measurePolicy = BoxLayouts.measurePolicy(((AlignmentFactory.Companion) null).TopStart, false);
                         // The compound key hash and the composition-local map are read before the
@@ -223,7 +256,10 @@
                         // The row content is remembered under a fixed key, capturing the leading
                         // slot and the content as they are at this point.
                         ComposableBlock twoSlotContent = ComposableSingletons3.rememberBlock(1789213604, new TwoSlotContent(leadingSlotCapture, content), composer1);
-                        DialogLayouts.buttonRow(padding, 12, (Function2) twoSlotContent, composer1, 438);
+                        // The padding is no longer a constant, so its slot is passed as 0
+                        // (uncertain) and buttonRow compares it itself; the 12 and the block stay
+                        // static.
+                        DialogLayouts.buttonRow(padding, 12, (Function2) twoSlotContent, composer1, 432);
                         // Closes the node opened by startReusableNode; the two calls must stay
                         // paired.
                         composer1.endNode();
@@ -260,6 +296,7 @@
             long backgroundCapture = backgroundColor;
             long contentCapture = contentColor;
             PresentationConfig configCapture = config;
+            float paddingCapture = contentPadding;
 
             final class PanelUpdate extends Lambda implements Function2 {
                 public PanelUpdate() { super(2); }
@@ -268,12 +305,13 @@
                 public final Object invoke(Object o1, Object o2) {
                     Composer c = (Composer) o1;
                     ((Number) o2).intValue();
-                    // Reruns with the original defaults mask and bit 0 added to changed. While
-                    // defaults are valid, the defaults group is then skipped and these captured
-                    // values are used as passed.
+                    // Reruns with the original defaults mask, bit 0 added to changed and changed1
+                    // passed on. While defaults are valid, the defaults group is then skipped and
+                    // these captured values are used as passed.
                     ComposeLayoutHelper.AnimatedPanel(action, content, modifierCapture, leadingSlotCapture,
                             trailingSlotCapture, bottomSlotCapture, colorsCapture, backgroundCapture,
-                            contentCapture, configCapture, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                            contentCapture, configCapture, paddingCapture, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                            RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
                     return Unit.INSTANCE;
                 }
             }
